Importing a CSV on the stock screen writes to the store as soon as a file is picked. A row whose barcode is already stored silently replaces that product's stock, prices and other details, so a wrong or outdated file does its damage before anyone sees it. Show what the file would do first: which rows are new, which match existing products, and which values would change. Let the user confirm, cancel with nothing written, or leave existing products untouched. Overwriting stays the default. The message afterwards should also report skipped rows and a cancelled import.

The import launcher does everything in one go. Once a file is picked, it parses the rows and, if there are any, calls importProducts inside the expression that builds infoMessage. By the time the user reads "produk berhasil diimpor", the database has already been written. Nothing sits between choosing a file and changing the store.

That matters because of what importProducts promises in its own comment: a barcode that already exists updates that product, and any other row is inserted. For a fresh catalogue this is harmless. For a store that has been selling for a while, a CSV exported last month carries last month's stock, and picking it by mistake rolls the counts back with no trace of the old values.

A concrete case shows it. Say barcode 899100 is stored with stock 12, and the file has one row for 899100 with stock 50. Under the present lines the screen says "1 produk berhasil diimpor" and the stock is 50. The message is the same whether that row created a product or replaced one, so the user cannot even tell afterwards which of the two happened.

So I split the launcher in two. It still parses the file, and an empty result still gives "File CSV tidak berisi data produk yang valid". When there are rows, it only looks up each barcode and stores the result in importPreview. A dialog opens while that list is non-empty, and importProducts runs only from its confirm handler. For the example, the dialog reads "1 baris dibaca: 0 baru, 1 sudah ada", marks the row "Diperbarui" and lists "Stok: 12 -> 50" along with any other field that differs.

A plain "are you sure?" with a row count would be a smaller step, but it would not help much. The user knows they picked a file; what they lack is knowledge of which products it touches and how. importChanges therefore compares name, both prices, stock, unit and category, and returns only the differences. A row identical to the stored product is marked "Tidak berubah", which makes the rows that matter easier to spot.

Category needs a little care. The import matches a category by name ignoring case, so a row saying "minuman" against a stored "Minuman" is not a change, and the comparison ignores case too. A row with no category would take the product out of its category, and that is worth showing, so a null name on either side is displayed as "Tanpa Kategori".

The second half of the need is keeping existing products as they are. Someone adding thirty new items from a supplier list may not want the five already on the shelf reset. A checkbox, shown only when at least one row matches a stored product, decides this. It starts checked, because overwriting is what the import does today and people may rely on CSV files for restocking. Unchecking it marks the matching rows "Dilewati" and leaves them out of the rows handed to the confirm handler.

I considered giving importProducts a flag and letting it skip rows when its own lookup finds a product. That goes wrong for a barcode repeated inside one file: the first row inserts the product, and the second would then look like an existing one and be skipped. Filtering on the lookup made before anything is written avoids this. Both rows count as new and both go through, the second updating the first, which is how the import's insert-or-update rule treats them today. importProducts keeps its signature and only ever receives the confirmed rows.

Repeated barcodes still deserve a word in the preview, since two rows marked "Baru" would otherwise suggest two products. While mapping the rows, the launcher keeps a set of barcodes already seen, and a repeat is flagged with a red line saying it overwrites an earlier row of the file. The summary counts rows rather than products, and so does the confirm button, so the numbers stay honest in that case.

The wording of the outcome grows slightly. With three rows, one of them already stored, and the checkbox cleared, the import reports "2 produk berhasil diimpor, 1 dilewati". With the checkbox left on, nothing is skipped and the text keeps its present form. If every row matches a stored product and the user clears the checkbox, nothing is left to write, so the confirm button is disabled and cancelling is the way out.

Cancelling, whether through the button or by dismissing the dialog, writes nothing and sets "Import CSV dibatalkan". Leaving infoMessage alone would be risky: a count from an earlier import could still be on screen and read as if the cancelled file had gone in. The preview list is emptied in both handlers, which is also what closes the dialog.

The refresh moves along with the write. Its comment explains that categories created during an import must show up even when no product was saved, and that reason now belongs to the confirm handler. After an empty file or a cancel nothing has been written, so there is nothing to reload there. The overwrite choice is remembered inside the dialog itself, so it starts checked again each time a file is opened.

On layout, the checkbox sits above the row list rather than below it. The list is a LazyColumn and takes what height remains in the dialog, so a file with hundreds of rows scrolls without pushing the choice out of reach. The lookups run on the same thread as the import itself does today, one per row, so opening the preview should cost no more than the import's own lookups.

A test should pin down that picking a file alone leaves stored products unchanged, and that cancelling does too. It should confirm the 12 to 50 case with the checkbox on and find stock 50, then confirm a mixed file with it off and find the stored product intact and the new ones present. A file repeating an unknown barcode should end with the last row's values in both modes. importChanges is a plain function, so the case-insensitive category and the empty result for an identical row can be checked through the dialog's text or directly if it is opened up for testing.

@@ -1,7 +1,8 @@
 /*
  * Lists the store's products with a search filter and manages them: one dialog adds or edits a
- * product, another confirms a delete, and two file launchers import products from a CSV file or
- * save a blank CSV template. All screen state lives in remembered Compose state. refreshProducts
+ * product, another confirms a delete, and two file launchers read products from a CSV file or
+ * save a blank CSV template. The rows read are shown in a preview first, and nothing is written
+ * until it is confirmed. All screen state lives in remembered Compose state. refreshProducts
  * reloads products, categories and the low-stock threshold from the DatabaseHelper; it runs once
  * on entry and again after each import, save or delete. openProductDialog fills the text fields
  * before the dialog shows, and the save button parses and checks them before writing.
@@ -29,6 +30,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
@@ -69,6 +71,9 @@
     var searchQuery by remember { mutableStateOf("") }
     // Outcome of the last import or template save
     var infoMessage by remember { mutableStateOf("") }
+    // Rows of the picked CSV file waiting for confirmation; a non-empty list opens the import
+    // preview and an empty one closes it.
+    var importPreview by remember { mutableStateOf(listOf<ImportPreviewRow>()) }
 
     // Product Dialog State; editingProduct is null when adding
     var showProductDialog by remember { mutableStateOf(false) }
@@ -124,7 +129,8 @@
     }
 
     // A row's category is matched by name ignoring case and created when missing. A barcode that
-    // already exists updates that product; any other row is inserted.
+    // already exists updates that product; any other row is inserted. Receives only the rows
+    // confirmed in the import preview.
     fun importProducts(rows: List<ParsedProduct>): Int {
         // Counts only rows whose insert or update reported success, so the message can show fewer
         // products than the rows read.
@@ -158,14 +164,16 @@
             // A file that cannot be opened gives a null stream and so an empty row list, which is
             // handled like a file with no valid rows.
             val rows = context.contentResolver.openInputStream(uri)?.let { CsvHelper.parseCsv(it) }.orEmpty()
-            infoMessage = if (rows.isEmpty()) {
-                "File CSV tidak berisi data produk yang valid"
+            if (rows.isEmpty()) {
+                infoMessage = "File CSV tidak berisi data produk yang valid"
             } else {
-                "${importProducts(rows)} produk berhasil diimpor"
-            }
-            // Refreshes even when nothing was saved, so categories created during the import also
-            // appear in the dialog's chips.
-            refreshProducts()
+                // Only looks the barcodes up; the preview dialog decides whether anything is
+                // written. add returns false for a barcode already seen higher up in the file.
+                val seenBarcodes = mutableSetOf<String>()
+                importPreview = rows.map { row ->
+                    ImportPreviewRow(row, dbHelper.getProductByBarcode(row.barcode), !seenBarcodes.add(row.barcode))
+                }
+            }
         }
     }
 
@@ -390,6 +398,27 @@
         }
     }
 
+    // --- IMPORT PREVIEW DIALOG ---
+    if (importPreview.isNotEmpty()) {
+        ImportPreviewDialog(
+            rows = importPreview,
+            onConfirm = { selectedRows ->
+                val skipped = importPreview.size - selectedRows.size
+                val imported = importProducts(selectedRows)
+                infoMessage = "$imported produk berhasil diimpor" + if (skipped > 0) ", $skipped dilewati" else ""
+                importPreview = emptyList()
+                // Refreshes even when nothing was saved, so categories created during the import
+                // also appear in the product dialog's chips.
+                refreshProducts()
+            },
+            onCancel = {
+                // Replaces the previous outcome, which could be mistaken for this file's.
+                infoMessage = "Import CSV dibatalkan"
+                importPreview = emptyList()
+            }
+        )
+    }
+
     // --- DELETE CONFIRMATION DIALOG ---
     if (productToDelete != null) {
         // Shown while productToDelete is set; both !! reads hold because the confirm button clears
@@ -418,3 +447,104 @@
         )
     }
 }
+
+// One CSV row as the import preview shows it. existing is the stored product with the same barcode,
+// looked up before anything is written; repeated marks a barcode used higher up in the same file.
+private data class ImportPreviewRow(val row: ParsedProduct, val existing: Product?, val repeated: Boolean)
+
+// Lists the stored values the row would replace, old value first. An empty list means that
+// updating the product would change nothing.
+private fun importChanges(existing: Product, row: ParsedProduct): List<String> {
+    val changes = mutableListOf<String>()
+    if (existing.name != row.name) changes.add("Nama: ${existing.name} -> ${row.name}")
+    if (existing.buyPrice != row.buyPrice) {
+        changes.add("Harga Beli: ${formatRupiah(existing.buyPrice)} -> ${formatRupiah(row.buyPrice)}")
+    }
+    if (existing.sellPrice != row.sellPrice) {
+        changes.add("Harga Jual: ${formatRupiah(existing.sellPrice)} -> ${formatRupiah(row.sellPrice)}")
+    }
+    if (existing.stock != row.stock) changes.add("Stok: ${existing.stock} -> ${row.stock}")
+    if (existing.unit != row.unit) changes.add("Satuan: ${existing.unit} -> ${row.unit}")
+    // Ignores case because the import matches category names the same way.
+    if (!existing.categoryName.equals(row.categoryName, ignoreCase = true)) {
+        changes.add("Kategori: ${existing.categoryName ?: "Tanpa Kategori"} -> ${row.categoryName ?: "Tanpa Kategori"}")
+    }
+    return changes
+}
+
+// Shows what an import would do before it writes. onConfirm receives only the rows to write;
+// closing the dialog any other way calls onCancel.
+@Composable
+private fun ImportPreviewDialog(
+    rows: List<ImportPreviewRow>,
+    onConfirm: (List<ParsedProduct>) -> Unit,
+    onCancel: () -> Unit
+) {
+    // Remembered here, so every opened file starts with overwriting switched on.
+    var overwriteExisting by remember { mutableStateOf(true) }
+    val existingCount = rows.count { it.existing != null }
+    // Skipping goes by what was stored before the import, so a new barcode that the file repeats
+    // is not taken for an existing product.
+    val selectedRows = rows.filter { overwriteExisting || it.existing == null }.map { it.row }
+
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Import Produk?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("${rows.size} baris dibaca: ${rows.size - existingCount} baru, $existingCount sudah ada")
+                if (existingCount > 0) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(checked = overwriteExisting, onCheckedChange = { overwriteExisting = it })
+                        Text(text = "Timpa produk yang sudah ada", fontSize = 13.sp)
+                    }
+                }
+                // Placed last, so a long file scrolls without pushing the checkbox away.
+                LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(rows) { entry -> ImportPreviewItem(entry, overwriteExisting) }
+                }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = { onConfirm(selectedRows) },
+                enabled = selectedRows.isNotEmpty(),
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4F46E5))
+            ) {
+                Text("Import ${selectedRows.size} Baris")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text("Batal")
+            }
+        }
+    )
+}
+
+@Composable
+private fun ImportPreviewItem(entry: ImportPreviewRow, overwriteExisting: Boolean) {
+    val row = entry.row
+    val existing = entry.existing
+    val skipped = existing != null && !overwriteExisting
+    // A new product lists its main values, an updated one only what changes.
+    val details = when {
+        skipped -> emptyList()
+        existing == null -> listOf("Harga Jual: ${formatRupiah(row.sellPrice)}", "Stok: ${row.stock}")
+        else -> importChanges(existing, row)
+    }
+    val status = when {
+        skipped -> "Dilewati"
+        existing == null -> "Baru"
+        details.isEmpty() -> "Tidak berubah"
+        else -> "Diperbarui"
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(text = row.name, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+        Text(text = "${row.barcode} | $status", color = Color.Gray, fontSize = 12.sp)
+        details.forEach { Text(text = it, fontSize = 12.sp) }
+        if (entry.repeated && !skipped) {
+            Text(text = "Barcode ganda, menimpa baris sebelumnya di file", color = Color.Red, fontSize = 12.sp)
+        }
+    }
+}
